The check-in service declarations describe their image slots wrongly. sendCheckInData names its two image parameters as a front and a back image, yet the client also sends a selfie through the first slot and passes null for the second. Nothing says that a null part is simply left out, and nothing says that sendFace fails outright when its only part is null. Someone writing a new caller could build the wrong part name or pass null where it breaks the request. The declarations and their comments should state what each slot really carries and how null is handled, without changing any request the current callers send.

The interface is pure Retrofit declaration, so its parameter names and comments are the only contract that a caller of the check-in endpoints reads. The header comment already says that image parameters are unnamed and that their form names come from each MultipartBody.Part. sendCheckInData still calls its two image parameters frontImageBack and backImageBack. In the program the client calls it three ways: with a front and a back part, with a front part and null, and with itemSelfiePart in the first slot. So the parameter names promise something that the method does not enforce and that its own callers do not follow.

This matters because the position of a part decides nothing about its meaning. The part's own name does that. A new caller reading frontImageBack might name a selfie part as a front image, or might think the selfie needs its own endpoint. The names should be neutral and the comment should say plainly that the slot only fixes order in the request.

Null handling is the second gap. Retrofit skips a null @Part, both for a named RequestBody and for a raw MultipartBody.Part. That is why sendCheckInData(trackerPart, frontPart, null, ...) works today: the body holds tracker, the front part under its own name, documentType, countryCode and state, and no back part at all. The file never says this. A reader cannot tell whether null is allowed or whether it sends an empty field. The same rule lets sendAllData leave out a selfie or a sign image.

sendFace is the case where null is not harmless. Its comment says the selfie is the only body part. If that part is null, the multipart builder has nothing to add, and building a multipart body with no parts throws. The call then fails through onFailure before anything reaches the server. So sendFace(tracker, null) is not "send without a selfie". It is a failed call. The comment should say that. In the program the client passes a part it calls selfieVideoPart, so this part is probably a recording and not a still image. The comment should also say that the media type comes from the part, so nobody assumes a picture.

I considered giving the image slots fixed names through @Part("...") with a RequestBody. That would stop callers from naming parts however they like, but it would change every parameter type and break the existing callers. It would also stop the selfie from reusing sendCheckInData. Splitting sendCheckInData into a document method and a selfie method has the same cost and would not match the wire format the server already accepts. Renaming parameters is safe in Java, because callers bind by position. Rewriting comments changes no annotation, path, part name or order.

The work falls in four places. The header comment says that a part's parameter only sets its position and that null parts are left out. sendCheckInData gets a comment about its generic slots, and its parameters become firstImage and secondImage. sendFace's comment adds the recording and null caveats. sendAllData gets a comment giving the order front, back, selfie and sign, and saying any of them may be null. The annotations on all methods stay exactly as they are, so every request the client builds today keeps its bytes.

Edge cases are the ones already described. In sendCheckInData a null second slot is dropped. A null first slot is also dropped, which still leaves the tracker and the text fields, so the body is never empty there. In sendAllData any image may be null, for the same reason. In sendFace there is no other part, so null cannot work. Null text fields are also dropped, and the header comment covers that, because it speaks of any null part, image or text.

A test with a MockWebServer should pin down these facts. Calling sendCheckInData with a second slot of null produces a body with no part for that slot. Calling it with the selfie in the first slot sends that part under the selfie's own name. Calling sendFace with null fails without a request reaching the server. Those checks hold before and after this work, and they guard the contract the comments now state.

@@ -3,8 +3,10 @@
  * of the Retrofit instance it is created from. The interface is package-private, so only code in
  * this package can create calls from it. Multipart endpoints take text fields as named RequestBody
  * parts. Image parameters are unnamed, so their form names come from each MultipartBody.Part
- * itself. sendCheckInData and sendAllData post to the same check-in path and differ only in how
- * many image parts they carry.
+ * itself: which image a part holds is decided by the name inside it, and the parameter it is
+ * passed in only fixes its position in the request. A null part, image or text, is left out of
+ * the request rather than sent empty. sendCheckInData and sendAllData post to the same check-in
+ * path and differ only in how many image parts they carry.
  */
 package es.dorbelor.app.data.checkin.rest;
 
@@ -35,24 +37,37 @@
     @GET("v2/checkIn/{check_in_id}")
     Call<CheckInResponse> getCheckIn(@Path("check_in_id") String checkInId);
 
+    /**
+     * Sends up to two image parts with the document fields. The slots are generic: they carry
+     * the front and back of a document, but a selfie or a single image can go through them too,
+     * with the form name inside each part saying which image it is. The second slot may be null
+     * when only one image is sent; it is then left out of the request.
+     */
     @Multipart
     @POST("v1/checkIn/tracker")
     Call<SendCheckInResponse> sendCheckInData(@Part("tracker") RequestBody tracker,
-                                              @Part MultipartBody.Part frontImageBack,
-                                              @Part MultipartBody.Part backImageBack,
+                                              @Part MultipartBody.Part firstImage,
+                                              @Part MultipartBody.Part secondImage,
                                               @Part("documentType") RequestBody documentType,
                                               @Part("countryCode") RequestBody countryCode,
                                               @Part("state") RequestBody state);
 
     /**
      * Here the tracker goes in the URL path instead of a form part, and the selfie is the only
-     * body part.
+     * body part. It may be a recording rather than a still image; its media type comes from the
+     * part. It must not be null: a multipart request with no parts cannot be built, so the call
+     * fails before anything is sent instead of posting an empty selfie.
      */
     @Multipart
     @POST("v1/firstAccessSelfie/tracker/{tracker}")
     Call<SendFaceResponse> sendFace(@Path("tracker") String tracker,
                                               @Part MultipartBody.Part selfie);
 
+    /**
+     * Sends the front, back, selfie and sign images in one request, in that order. As in
+     * sendCheckInData, each image is identified by the name inside its part, and any of them may
+     * be null to leave it out of the request.
+     */
     @Multipart
     @POST("v1/checkIn/tracker")
     Call<SendCheckInResponse> sendAllData( @Part("tracker") RequestBody tracker,
